neededFor hands back a patch for the requested version even when that patch fails validation. An invalid update to a version can also hide a valid downgrade to the same version. Only patches that pass validation should be offered, consistent with newest.

Today neededFor joins updates and downgrades, keeps patches whose getToVersion equals the requested version, and takes the first one with limit(1). The validator is never consulted there. Yet the class exists to pair each patch with its validation result, and newest already filters on Validated::isValid. So a caller asking for a version can be given a patch that this same object would report as invalid. Worse, the ordering rule means an update to 2.0 always wins over a downgrade to 2.0. If the update is invalid and the downgrade is valid, the valid one is never reached.

I want the validity check to run after the version filter and before limit(1). That way an invalid candidate is skipped and the search continues to the next match, including one in downgrades. I could instead stream getUpdates() and getDowngrades(), filter on isValid and map back with getPatch. That would run the validator on every patch in both lists, even though only the ones matching the version matter. Applying validator.apply to the already narrowed stream keeps the work to the few candidates. It also leaves the result type as the raw Patch list the Patches interface expects.

Here are two examples. Say updates hold an invalid patch to 2.0 and downgrades hold a valid patch to 2.0. Today neededFor("2.0") returns the invalid update. With the change it returns the downgrade. Say updates hold only an invalid patch to 1.2. Today neededFor("1.2") gives a one-element list. With the change it gives an empty list, the same result as asking for a version nobody offers. Callers will notice that difference: invalid targets now look like "no patch". That matches how newest already treats them. When both lists hold a valid patch to the same version, the update still wins, and noMoreThanOne still never sees a second element.

The method comment and the file header both describe neededFor as ignoring validity, and the header says the validator runs only for getUpdates, getDowngrades and newest. Both need correcting. A test should cover the invalid-update plus valid-downgrade case and the invalid-only case returning an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the newer and older patches found for a plugin and pairs each with its validation result
- * on demand. The validator function runs on every call to getUpdates, getDowngrades or newest, so
- * results are recomputed rather than cached. newest and getNewestVersion use the first valid
- * update in the order given, while neededFor picks a patch by target version from either list.
+ * on demand. The validator function runs on every call to getUpdates, getDowngrades or newest, and
+ * on the matching patches in neededFor, so results are recomputed rather than cached. newest and
+ * getNewestVersion use the first valid update in the order given, while neededFor picks a valid
+ * patch by target version from either list and skips patches that fail validation.
  */
 package com.valdador.autoupdate.plusworkflow.update.plugin;
 
@@ -66,11 +67,14 @@
     @Override
     public List<Patch> neededFor(String version) {
         // Searches updates before downgrades and keeps the first patch whose target equals
-        // version, so noMoreThanOne never sees a second element. Example: if both lists hold a
-        // patch to 2.0, the update wins. No match gives an empty list.
+        // version and that passes validation, so noMoreThanOne never sees a second element.
+        // Example: if both lists hold a valid patch to 2.0, the update wins; an invalid update to
+        // 2.0 is skipped and a valid downgrade to 2.0 is returned instead. No valid match gives
+        // an empty list. Validation runs only on patches that already match the version.
         return Stream.of(updates, downgrades)
                 .flatMap(Collection::stream)
                 .filter(patch -> patch.getToVersion().equals(version))
+                .filter(patch -> validator.apply(patch).isValid())
                 .limit(1)
                 .reduce(Streams.noMoreThanOne())
                 .map(Collections::singletonList)
